The feedback screen tests leave some important behaviour unchecked. A rejected submission is only checked by its toast, so a version that posts invalid feedback anyway would still pass. Nothing shows that the user can fix a mistake and then send successfully. Content that is completely empty, as opposed to only spaces, is never tried. The type highlight is checked for one selection only, so a highlight that never moves back to grey would go unnoticed. These cases should be covered so that regressions in validation and type selection fail the suite.

The feedback screen has one positive path and several ways to refuse input. At present only the positive path looks at what the server fixture received. `phoneMustBeElevenDigitsOfAMobileNumberAndFieldsFilled` sends three bad submissions and checks the latest toast after each one. At the end it checks that the activity is not finishing. None of that would fail if the activity showed the error toast and still posted the request. The server list is the only record of what left the screen, and this test never reads it.

The fix for that is direct. I read `server.feedback().size()` before the first `fill` and assert the same size at the end. I compare the size and do not assert an empty list, because the positive test's comment says the fixture's list can already hold entries from earlier submissions. I stick with that convention. The toasts in this test are checked right after each click, so the validation branch is synchronous. If a rejected attempt started a request anyway, the request would probably have gone out by the time the method returns. An unchanged size is therefore a meaningful check and not something that is true only by timing.

The same test is named after "fields filled", but the only empty-content case it tries is "   ". The comment says content is trimmed before the empty check. That shows whitespace is caught, but it does not show that a truly empty string is. I add one more call with "" and the valid phone "13812345678", expecting "反馈内容或者联系人不能为空". Under the current code "" trimmed is still "", so it should already produce that toast. The case pins the plain empty path in case someone later reorders the trim and the emptiness check.

I leave out an empty phone with non-empty content. I can't tell from the test whether the empty check or the phone-format check runs first. An empty phone could produce either toast, and guessing would encode an order nobody has decided on.

The second gap is recovery. Every test that submits either submits valid data at once or submits only invalid data. A user who mistypes the number gets "请输入正确的手机号码" and corrects it. If a failed validation left the screen stuck, for example a commit flag never reset or a disabled button never re-enabled, no existing test would notice. I add a test that checks rb_gz, submits "1381234567", asserts the phone toast and that the activity is not finishing, and then submits "13812345678". From there it follows the pattern of the positive test. It waits for `isFinishing`, expects "提交成功，感谢您的反馈", and checks that the received list grew by exactly one. That last check also shows the rejected attempt left nothing behind. It then checks that the last entry has the corrected contact, the content "相机打不开" and feedbackType 3.

I check rb_gz explicitly in that test so the expected type is known. The positive test documents only that rb_gz maps to feedbackType 3. I don't know what the other buttons map to, or what is sent when nothing is checked, and the new test should not assume either.

The third gap is the highlight. `typeChoiceHighlightsTheCheckedOne` checks rb_ts and asserts that rb_ts is dark (383838) and rb_jy is grey (888888). It never looks at rb_gz, and it never changes the selection. A listener that paints the newly checked button dark but never repaints the others would pass. After one switch, two buttons would then look selected. I extend the test to assert rb_gz is grey as well. I then check rb_jy and assert that rb_jy turns dark while rb_ts and rb_gz are grey.

That extension relies on the buttons probably sharing a RadioGroup, so that checking rb_jy unchecks rb_ts. The existing assertion that rb_jy is grey after rb_ts is checked already suggests the colours are driven by a group-wide checked-change listener and not by each button alone. If they were independent buttons, the switch step would fail, and that failure would itself be worth knowing.

Six assertions reading `getCurrentTextColor()` through a `TextView` cast would make the test hard to read. So I add a small private helper next to `fill` that returns the current text colour of a view by id. It is private and test-only, and the existing assertions switch to it without any change in what they check. This follows the file's existing approach of small private static helpers like `fill`.

Two example inputs. Today, calling `fill(activity, "", "13812345678")` is never exercised. With the new case the expected latest toast is "反馈内容或者联系人不能为空", and the server size stays at whatever `before` was. Today, a run of "1381234567" followed by "13812345678" is not tested at all. With the new test the first call leaves toast "请输入正确的手机号码" and no finish. The second ends with the activity finishing, toast "提交成功，感谢您的反馈", and `received.size()` equal to `before + 1`.

No existing check is dropped or loosened. The positive test and the clipboard and limit tests are untouched. The phone test keeps its three toast assertions and its not-finishing assertion, with one more case and one more assertion added. The highlight test keeps its original two assertions and gains more. The file header's description of `fill` still holds, since `fill` itself does not change.

@@ -43,6 +43,11 @@
         activity.findViewById(R.id.tv_commit).performClick();
     }
 
+    /** Current text colour of the view with the given id, used for the type radio buttons. */
+    private static int colorOf(MDFeedbackActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void validFeedbackReachesTheServerWithItsTypeAndClosesWithTheAnswer() {
         MDFeedbackActivity activity = open();
@@ -69,6 +74,9 @@
     @Test
     public void phoneMustBeElevenDigitsOfAMobileNumberAndFieldsFilled() {
         MDFeedbackActivity activity = open();
+        // Rejected submissions must not reach the server, so the fixture's size is compared at the
+        // end.
+        int before = server.feedback().size();
         // Ten digits fail on length. The next call has eleven digits but starts with "12" and is
         // still rejected.
         fill(activity, "意见", "1381234567");
@@ -79,7 +87,32 @@
         // The phone number here is valid.
         fill(activity, "   ", "13812345678");
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast());
+        // Completely empty content is refused the same way as content of only spaces.
+        fill(activity, "", "13812345678");
+        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertEquals(before, server.feedback().size());
+    }
+
+    @Test
+    public void correctedFeedbackIsSentOnceAfterARejectedAttempt() {
+        MDFeedbackActivity activity = open();
+        ((RadioButton) activity.findViewById(R.id.rb_gz)).setChecked(true);
+        int before = server.feedback().size();
+        // A ten digit number is refused first. The screen stays open and the user can correct it.
+        fill(activity, "相机打不开", "1381234567");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        fill(activity, "相机打不开", "13812345678");
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Only the corrected submission arrives. The rejected one left nothing behind.
+        List<JsonObject> received = server.feedback();
+        assertEquals(before + 1, received.size());
+        JsonObject item = received.get(received.size() - 1);
+        assertEquals("相机打不开", item.get("content").getAsString());
+        assertEquals("13812345678", item.get("contactInformation").getAsString());
+        assertEquals(3, item.get("feedbackType").getAsInt());
     }
 
     @Test
@@ -102,8 +135,15 @@
         // The checked radio button takes colour 383838 and the unchecked ones take 888888.
         int dark = activity.getResources().getColor(R.color.color_383838);
         int grey = activity.getResources().getColor(R.color.color_888888);
-        assertEquals(dark, ((TextView) activity.findViewById(R.id.rb_ts)).getCurrentTextColor());
-        assertEquals(grey, ((TextView) activity.findViewById(R.id.rb_jy)).getCurrentTextColor());
+        assertEquals(dark, colorOf(activity, R.id.rb_ts));
+        assertEquals(grey, colorOf(activity, R.id.rb_jy));
+        assertEquals(grey, colorOf(activity, R.id.rb_gz));
+        // Changing the choice moves the highlight. The button that was checked before goes back to
+        // grey.
+        ((RadioButton) activity.findViewById(R.id.rb_jy)).setChecked(true);
+        assertEquals(grey, colorOf(activity, R.id.rb_ts));
+        assertEquals(dark, colorOf(activity, R.id.rb_jy));
+        assertEquals(grey, colorOf(activity, R.id.rb_gz));
     }
 
     @Test
